The settings migration only copes with legacy entries stored as strings. If a listed key holds a boolean or a number, reading it throws a ClassCastException, the run stops there, and neither the final save nor the cleanup of the legacy preferences happens. Booleans and numbers should migrate too, arriving as their plain text, such as "true" or "42". An entry with no sensible text form, such as a set of strings, should not stop the others: leave it untouched in the legacy preferences, while everything else there is still removed as today.

The run fetches all persisted entries of "nmeAppPrefs", but uses only their names. For each key that passes shouldMigrate it goes back to the preferences with getString(presentKey, ""). That call assumes the stored value is a string. SharedPreferences also holds booleans, ints, longs, floats and string sets, and getString casts whatever it finds, so any other type ends in a ClassCastException. The comment above the call already says that this ends the whole run.

The cost goes beyond one lost value. settings.commit() and the clearing of the legacy file come after the loop, so an exception in the loop skips both. The offending entry is still in the file next time, so a later run meets the same value and fails in the same way. One boolean under a listed key is therefore enough to keep the migration from ever finishing.

Take a listed key that holds the boolean true. Today getString throws and nothing after it is executed. With the new behaviour the value is read as the object that getAll returned, turned into the text "true", and passed to decodeValue as a string would be. An int 42 becomes "42" and a long behaves the same way. A float 1.5 becomes "1.5", and a whole float such as 30 becomes "30.0", which is Java's usual text for it and which I see no reason to trim.

String is the right target type. decodeValue takes a string here, and the class comment describes one path for all values: credentials to Hawk, the rest to Settings under the mapped name. hasSetting also asks Settings for a string. Writing typed values into Settings would need storage methods that I would have to check for, and would leave two kinds of entries under keys that are probably read as strings. Plain text keeps the destination uniform.

I considered keeping getString and catching the ClassCastException, then trying getBoolean, getInt and so on in turn. That uses exceptions to discover a type that is already known, because getAll returns the values along with the keys. Keeping that map and looking at the object is shorter and gives one place, toText, that decides what can be migrated. The key set still comes from the same map, so the loop visits the same keys as before.

For strings nothing may change. toText returns the string itself, so an empty string stays empty and a long one is not touched. The present call also gives "" where there is no value, and I keep that by returning "" for null. This also leaves null free as the answer for a value that has no text form, so the two cases cannot be confused as long as the null check comes first.

String sets are the type that needs a decision. Calling toString on one would give something like "[a, b]", in no guaranteed order and with no safe way to split it again if an element contains a comma. Writing that into Settings would look like success while damaging the data. I prefer to skip such an entry, remember its key and go on with the next one. toText lists the types it accepts rather than the ones it refuses, so anything unexpected also falls on the careful side.

Skipping alone is not enough, because the cleanup would then delete the only copy. Today the exception happens to protect that entry, since the file is never cleared. Once the run continues, clear() would remove a listed value that has not been moved anywhere. So the cleanup has to know which keys to retain. That is a difference a caller can notice: after a run with a string set under a listed key, the legacy file holds that one entry instead of being empty.

There are two ways to leave entries behind. One is to clear the editor and put the retained values back, which works because an editor applies its clear before its puts, but it needs a put method for each type and rewrites data that should simply be left alone. The other is to remove every key except the retained ones, which needs no knowledge of types. I take the second, and keep the plain clear() when nothing is retained, so the ordinary run does exactly the cleanup it does now.

Keys that are not listed for migration, or that Settings does not know, are not retained. The present comment states that clearing also removes keys that were not migrated, and that is existing behaviour I do not want to alter. Only a key that passes shouldMigrate and then has no text form is kept. If the migration runs again, such a key is examined again, retained again and does no harm, while the rest of the file is already gone.

The order of the final steps matters and stays as it is: Settings are committed first, then the legacy file is reduced with a synchronous commit. One point still has to be checked, namely what decodeValue does with a number found under a password name. It probably expects an encoded string there, so a numeric password may not come out sensibly. I send all text through the same call rather than invent a second rule for a case that is unlikely.

The constructor is not involved. The factory creates the migration from a Settings, a Context and a SettingsKeyMapper, and that continues to work without any change. Nothing has to be switched on either: a device whose listed entries are all strings sees no difference, and one with a boolean or number simply gets through the run. The comments on the class, on the cleanup and on the read need correcting, because they describe an emptied file and an exception that no longer apply.

A test should fill the legacy preferences with a string, a boolean, an int, a long and a float under listed keys and check the text that arrives for each, along with an empty legacy file afterwards. A second one should put a string set next to a string and an unlisted entry, then check that the string migrates, the unlisted entry disappears and the set is still there with its elements. Running the migration again on that state should leave the set in place and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Copies values from the legacy "nmeAppPrefs" shared preferences into Settings and Hawk, then
- * empties the legacy file. run keeps each persisted key that is listed in the migration array and
+ * empties the legacy file. Booleans and numbers are copied as text. A value that has no text form,
+ * such as a string set, is not copied and is the only kind of entry that stays in the legacy file
+ * if its key was due to migrate. run keeps each persisted key that is listed in the migration array and
  * also present in Settings, then renames and decodes it through the key mapper. Username and
  * password go to Hawk and set a MIGRATED_CREDENTIALS flag; other values go to Settings under their
  * mapped key. The constructor initialises Hawk, which must happen before run.
@@ -17,6 +19,8 @@
 import de.syritia.blaetterkatalog.android.codebase.app.settings.Settings;
 import de.syritia.blaetterkatalog.android.codebase.app.settings.Settings.StorageType;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsMigration implements MigrationAction {
@@ -38,9 +42,18 @@
     }
 
 
-    private void clearEditor(Editor editor) {
+    /**
+     * Removes the persisted keys except the retained ones, whose values are left as they are.
+     */
+    private void clearEditor(Editor editor, Set<String> persistedKeys, Set<String> retainedKeys) {
         if (editor != null) {
-            editor.clear();
+            if (retainedKeys.isEmpty()) {
+                editor.clear();
+            } else {
+                for (String persistedKey : persistedKeys)
+                    if (!retainedKeys.contains(persistedKey))
+                        editor.remove(persistedKey);
+            }
             editor.commit();
         }
     }
@@ -76,6 +89,33 @@
         return settings != null && settings.getString(key) != null;
     }
 
+    /**
+     * Only the simple types that shared preferences can hold have a text form.
+     */
+    private boolean isSimpleValue(Object value) {
+        return value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float;
+    }
+
+    /**
+     * Returns the text under which a legacy value is migrated: strings unchanged, booleans and
+     * numbers in their plain Java notation, and an empty string for a missing value. The result is
+     * null if the value has no text form, as is the case for a string set.
+     */
+    private String toText(Object value) {
+        String text = null;
+        if (value == null)
+            text = "";
+        else if (value instanceof String)
+            text = (String) value;
+        else if (isSimpleValue(value))
+            text = String.valueOf(value);
+
+        return text;
+    }
+
     private boolean shouldMigrate(String presentKey) {
         return hasSetting(presentKey) && isMigrationKey(presentKey);
     }
@@ -85,13 +125,22 @@
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences("nmeAppPrefs", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            Set<String> persistedKeys = sharedPreferences.getAll().keySet();
+            Map<String, ?> persistedValues = sharedPreferences.getAll();
+            Set<String> persistedKeys = persistedValues.keySet();
+            // Keys that were due to migrate but whose values could not be copied.
+            Set<String> retainedKeys = new HashSet<String>();
             for (String presentKey : persistedKeys)
                 if (shouldMigrate(presentKey)) {
                     String mappedKey = keyMapper.mapKey(presentKey);
-                    // A non-string value stored under a migration key makes getString throw
-                    // ClassCastException, which ends the whole run.
-                    String mappedValue = sharedPreferences.getString(presentKey, "");
+                    // The value is taken from the map because getString would throw
+                    // ClassCastException for anything that is not stored as a string.
+                    String mappedValue = toText(persistedValues.get(presentKey));
+                    // Without a text form the value stays in the legacy file, and the run goes on
+                    // with the next key.
+                    if (mappedValue == null) {
+                        retainedKeys.add(presentKey);
+                        continue;
+                    }
                     // Decoding is keyed by the mapped name, so any password alias is decoded once
                     // it maps to loginPassword.
                     mappedValue = keyMapper.decodeValue(mappedValue, mappedKey);
@@ -119,9 +168,9 @@
             // Settings are committed before the legacy file is wiped, so migrated values are
             // persisted before their source is removed.
             settings.commit();
-            // Clearing removes every legacy key, including keys that were not migrated, and commit
-            // writes the change synchronously.
-            clearEditor(openEditor(sharedPreferences));
+            // Clearing removes every legacy key that is not retained, including keys that were never
+            // due to migrate, and commit writes the change synchronously.
+            clearEditor(openEditor(sharedPreferences), persistedKeys, retainedKeys);
         }
     }
 }
